When the deal detail request fails, the page stays blank. There may be a toast, but there is no way to try again short of leaving the page and opening the deal again. The same happens when the server answers with data the page cannot read.

After either kind of failure, the user should be offered a retry. Confirming should load the deal again on the same page, and the rows must not be duplicated. Declining should close the empty page. A response that arrives after the page has closed should open nothing.

Right now the page loads its data once. `initView` calls `requestServer`, which builds a GET for the deal id and hands it to `VolleyEncapsulation`. Only one of two callbacks ever fills the page: `onVolleyResponseSuccess`, which parses the JSON into `mList` and posts to `mHandler`. Only the Handler sets the adapter. Every other outcome leaves `mListView` with no adapter, so the user looks at an empty list with no way out except the back button.

There are two failure paths. The first is `onVolleyResponseError`. It parses the error text as JSON. If there is a `result` object, it passes the code to `SysUtils.showToastWithErrorCode`. If parsing fails, it shows the generic "网络异常请稍后重试" toast. If the JSON has no `result`, it shows nothing at all. In all three cases the page stays blank.

The second path is the `JSONException` catch in `onVolleyResponseSuccess`. The comment above the `try` says that any missing key skips the remaining steps, including the Handler message. The catch only prints the stack trace, so the user gets no message of any kind.

What I want is simple: whenever the page ends up with nothing to show, offer to load it again. The file already has a working pattern for a two-button prompt. `showDialog` builds a negative and a positive `DialogInterface.OnClickListener`, takes the title and cancel labels from `R.string.setting_dialog_tips` and `R.string.setting_dialog_cancel`, and calls `SysUtils.alertDialog(listenerNegative, listener, context, title, message, cancel, sure)` in that argument order. I will build a small retry prompt the same way.

In the retry prompt, the positive button calls `requestServer()` again. The negative button calls `back()`, the same call the header button makes in `onClick`. The page has nothing to show, so declining the retry should leave it rather than strand the user on a blank list. No string resource exists for a "reload" label, so I use a literal, just as the file already writes "成交详情" and "网络异常请稍后重试" inline.

Another option would be to leave the dialog out and retry automatically a few times. I don't like that. It hides the failure, it can hammer the server when the error is permanent (an error code from `showToastWithErrorCode` may well be one), and the user cannot stop it. A tap-to-reload view inside the layout would also work. It would mean adding a view to `mRoot` without knowing how the layout weights its children, though, while the dialog route only reuses `SysUtils.alertDialog`, which this page already calls.

Retrying exposes a state problem in the success callback. `mList` is a field that the parse only ever appends to. Take a response whose `data` lacks `comment`. Today the parse adds eight rows (client name, phone, deal type, amount, building, room, time, consultant), then throws on `getString("comment")`, and those eight rows stay in `mList`. Without a retry that is harmless, since nothing is ever shown. With a retry, a later good response would append its nine rows after the eight stale ones. The list would have seventeen rows and the client name would no longer be at position 0, which the item click listener depends on. So the success callback clears `mList` before it parses anything.

It also resets `mProgressList` to null, because a failure inside the progress loop can leave a half-filled list. It resets `mClientId` to 0 as well. The field's comment already says a click before a successful response sends 0, and that remains true.

The error callback gets the same treatment at its end. After the existing try/catch, so after whichever toast it shows, or none, it opens the retry prompt. I keep the toasts and their texts exactly as they are. The prompt adds to them and replaces none of them, and its own message says only that loading failed. The parse-failure path in the success callback gets a slightly different message, so the user can tell "could not reach the server" apart from "the data did not make sense". Both go through the same helper.

There are two edge cases around timing. Volley delivers its callbacks on the main thread, but the response can arrive after the user has already pressed the header button and `back()` has started finishing the activity. Opening a dialog on a finishing activity risks a leaked window. The helper therefore returns early when `isFinishing()` is true.

The other case is a second request while one is still in flight. In normal use the prompt only appears after a callback, so this should not happen. Still, `requestServer` is now reachable from more than one place, and a quick double tap on the confirm button is possible. I add a `mLoading` flag. `requestServer` sets it and returns early if it is already set, and both callbacks clear it as their first step. That way an unexpected second call cannot create a second `VolleySocketEncapsulation` and then append the same rows twice.

Nothing changes for the two callers that open this page with a `BarginEntity` extra and an optional colour. The intent contract, the request URL built from `getDealId()`, the row order, the footer built in the Handler, the phone dialog and the colour handling all stay as they are. The Handler needs no change. It only runs after a fully successful parse, and it only adds a footer when `mProgressList` is non-null, which the reset now guarantees reflects the latest response. I will update the comment above the `try` to say that a parse failure now leads to the retry prompt instead of simply nothing. I will also extend the comment in the error callback to mention the prompt that follows the toast.

Here is a network failure as an example. With no connection, Volley reports an error whose text is not JSON. Today `new JSONObject(errorStr)` throws, the catch shows "网络异常请稍后重试", and the page stays empty for good. Afterwards the same toast appears, then the prompt with the tips title, a cancel label and "重新加载". The error callback has already cleared `mLoading`, so confirming sends the same GET for the same deal id, and on success the nine rows and any progress footer appear as if the page had just opened. Cancelling calls `back()`.

The second example is the missing-`comment` response. Today it prints a stack trace and shows nothing. Afterwards it shows the data-error prompt. If the server has since fixed the record, confirming yields exactly nine rows, because the eight stale ones were cleared at the start of the new parse.

A test should pin down the following. After an error callback, the prompt opens, and confirming leads to exactly one new request. A success that follows a partially failed parse leaves `mList` at exactly nine entries, with the client name at index 0 and the phone number at index 1. Calling `requestServer` twice without a callback in between sends only one request. An error that arrives after `back()` opens no dialog. The existing toasts must still appear with unchanged texts for a non-JSON error body and for a body carrying `result.code`.

@@ -69,6 +69,12 @@
 	private int mClientId ;
 	
 	private String mBgColor = "#17b592" ;
+	
+	/**
+	 * True while a request for the deal is outstanding, so a repeated call to requestServer does
+	 * not send a second one; both response callbacks clear it.
+	 */
+	private boolean mLoading = false ;
 	
 	/**
 	 * Stays null when the response has no list or an empty one, so no footer is added.
@@ -182,10 +188,63 @@
 		}
 	}
 	/**
+	 *  加载失败时弹出对话框，确认后重新请求成交详情，取消则返回上一页
+	 * @param message
+	 */
+	private void showRetryDialog(String message)
+	{
+		// A response that arrives after the page started closing must not open a dialog on it.
+		if(isFinishing())
+		{
+			return ;
+		}
+		
+		//确认后重新请求
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestServer();
+			}
+		};
+		
+		//取消后页面没有内容可显示，直接返回
+		DialogInterface.OnClickListener listenerNegative = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				back();
+			}
+		};
+		
+		Resources resources = getResources() ;
+		
+		//提示框标题
+		String title = resources.getString(R.string.setting_dialog_tips); 
+		
+		//取消按钮
+		String cancel = resources.getString(R.string.setting_dialog_cancel);
+		
+		//重新加载按钮
+		String retry = "重新加载" ;
+		
+		// Same argument order as in showDialog: cancel listener, confirm listener, then labels.
+		SysUtils.alertDialog(listenerNegative, listener, BargainDetailActivity.this, title,
+				message, cancel, retry);
+	}
+	
+	/**
 	 *  配置网络参数服务器网络访问
 	 */
 	private void requestServer()
 	{
+		// Only one request at a time; a retry while one is pending is ignored.
+		if(mLoading)
+		{
+			return ;
+		}
+		mLoading = true ;
+		
 		// The deal id is appended to the request path.
 		mSocketEncapsulation = new VolleySocketEncapsulation("http://api.market.example/transaction/detail/dealId/"+
 				mBarginEntity.getDealId(), false);
@@ -199,9 +258,16 @@
 
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonobject) {
+		mLoading = false ;
 		Log.e("成交详细", "成交详细  === "+jsonobject.toString() );
+		// A retried request parses into the same fields, so whatever an earlier failed parse left
+		// behind is dropped first; otherwise rows would be appended after stale ones and shift the
+		// positions the item click listener relies on.
+		mList.clear() ;
+		mProgressList = null ;
+		mClientId = 0 ;
 		// Any missing key throws JSONException, which skips the remaining steps including the
-		// Handler message, so no adapter is set and nothing is shown.
+		// Handler message, so no adapter is set; the catch then offers to load the deal again.
 		try
 		{
 			Dictionaries dictionaries = Dictionaries.getInstance(this);
@@ -254,15 +320,17 @@
 			mHandler.sendEmptyMessage(1);
 		} catch (JSONException e1) {
 			e1.printStackTrace() ;
+			showRetryDialog("成交详情数据异常，是否重新加载？") ;
 		}
 	}
 
 	@Override
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr) {
+		mLoading = false ;
 		try {
 			// The error text is parsed as JSON; a result object sends its code to
 			// showToastWithErrorCode, a parse failure shows the generic toast, and JSON without
-			// result shows nothing.
+			// result shows nothing. In every case the retry prompt follows.
 			JSONObject errorJson = new JSONObject(errorStr) ;
 			if(errorJson.has("result"))
 			{
@@ -271,6 +339,8 @@
 		} catch (Exception e) {
 			SysUtils.showToast(this, "网络异常请稍后重试") ;
 		}
+		// Whatever the toast said, the page is still empty, so offer to send the request again.
+		showRetryDialog("成交详情加载失败，是否重新加载？") ;
 		
 	}
 
